The top-bar row decides how many buttons fit using a fixed gap, even when the caller passes its own arrangement. With a wider gap the row claims more buttons than the width can hold, so the overflow button is squeezed or cut off. With no gap, buttons move to the popup although there is room. The count should match the gap actually used, and rows with the standard gap should stay as they are.

The slot count comes from dividing `maxWidth + extraSmallSpacing` by `itemSizeDp + extraSmallSpacing`. That formula is right only if the gap between two buttons really is `LocalSpacing.current.extraSmall`. The row, however, is laid out with the `arrangement` that the caller passes in, and nothing in the calculation looks at it. As soon as the two gaps differ, the count describes a row that is never drawn.

Take an item size of 48 dp, an `extraSmall` of 4 dp, a width of 212 dp and five items, with an arrangement spaced by 16 dp. Today 216 / 52 gives 4 slots, so three items and the overflow button are chosen. They need 4 * 48 + 3 * 16 = 240 dp, which leaves only 20 dp for the overflow button, the one control that leads to the hidden entries. With the real gap, 228 / 64 gives 3 slots, so two items and the overflow button take 176 dp and fit. The opposite error appears with a gap of zero, a width of 192 dp and four items. Today 196 / 52 gives 3 slots and two items go to the popup, whereas 192 / 48 gives 4 and all four buttons stay in the row.

`Arrangement.Horizontal` already exposes `spacing`, so I can read the gap from the arrangement itself. An additional spacing parameter would be worse, because a caller could set it to something that contradicts the arrangement. Arrangements that only distribute leftover space, such as `Arrangement.SpaceBetween`, report a spacing of 0 dp. That is the correct minimum gap for deciding what fits, since they add space only when some is left. Callers who pass such an arrangement may therefore see more buttons in the row than before, and callers with a wide gap may see fewer.

I move the arithmetic into an internal function, `firstLineItemCount`, that takes plain `Dp` values and the item count. The result then depends only on its arguments, and a unit test can check it without composing anything. The rules themselves stay: at least one slot is assumed, and one slot is reserved for the overflow button when not everything fits. `extraSmallSpacing` stays declared because the popup probably still uses it for its padding. The default arrangement should use the same `extraSmall` gap, in which case callers who pass no arrangement get the same count as now; that is worth confirming.

A test should pin down both examples above, plus a case with a 4 dp gap to show that the usual result does not move: 212 dp and five items still give three visible items. It should also cover an exact fit, where four 48 dp buttons with 16 dp gaps in 240 dp all stay in the row. The last case is a width smaller than one button: several items give zero, so only the overflow button is drawn, while a single item still gives one.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -33,6 +34,29 @@
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalSpacing
 import app.imageloader.ImageSource
+
+/*
+ * Returns how many of the itemCount buttons are drawn in the row; the rest belong in the popup.
+ * The spacing has to be the gap that the row really puts between two buttons, otherwise the chosen
+ * buttons can need more room than maxWidth offers.
+ */
+internal fun firstLineItemCount(
+    itemCount: Int,
+    maxWidth: Dp,
+    itemSize: Dp,
+    spacing: Dp
+): Int {
+    // Number of buttons that fit into the available width. The last button has no gap after it,
+    // so one spacing is added to the width.
+    val slotCount = ( ( maxWidth + spacing ) / ( itemSize + spacing ) ).toInt ().coerceAtLeast ( 1 )
+    // When not all items fit, one slot is reserved for the overflow button
+    return when ( itemCount > slotCount ) {
+        // With 3 slots and 5 items, this shows 2 items plus the overflow button and puts 3 in
+        // the popup. With a single slot, only the overflow button is shown.
+        true -> ( slotCount - 1 ).coerceAtLeast ( 0 )
+        false -> itemCount
+    }
+}
 
 @OptIn ( ExperimentalMaterialApi::class )
 @Composable
@@ -44,15 +68,13 @@
     BoxWithConstraints {
         val itemSizeDp = LocalDimensions.current.itemSize()
         val extraSmallSpacing = LocalSpacing.current.extraSmall
-        // Number of buttons that fit into the available width
-        val firstLineCount = ( ( maxWidth + extraSmallSpacing ) / ( itemSizeDp + extraSmallSpacing ) ).toInt ().coerceAtLeast ( 1 )
-        // When not all items fit, one slot is reserved for the overflow button
-        val maxFirstVisibleItems = when ( items.size > firstLineCount ) {
-            // With 3 slots and 5 items, this shows 2 items plus the overflow button and puts 3 in
-            // the popup. With a single slot, only the overflow button is shown.
-            true -> ( firstLineCount - 1 ).coerceAtLeast ( 0 )
-            false -> items.size
-        }
+        // The row is laid out with the caller's arrangement, so its spacing decides what fits
+        val maxFirstVisibleItems = firstLineItemCount (
+            itemCount = items.size,
+            maxWidth = maxWidth,
+            itemSize = itemSizeDp,
+            spacing = arrangement.spacing
+        )
         val firstLineItems = items.take ( maxFirstVisibleItems )
         val overflowItems = items.drop ( maxFirstVisibleItems )
         Row (
